A parsed product carries its current price and its crossed-out price, but it says nothing about the discount between them. Every screen that wants a sale badge or a "you save" line has to compare and subtract the two itself, and can easily disagree with another screen. The product should report whether it is really discounted, from what price, by how much and by what whole percent. Misleading price pairs must not count as a discount, and the percentage must never be overstated. JSON parsing must stay as it is.

The product class ends at the closing parenthesis of its constructor, so it is purely a set of values read by Gson. The two prices arrive as Double, and `priceCrossed` may be null. Nothing in the class relates one price to the other, so any code that shows a discount has to decide for itself when the crossed-out price is meaningful, how to subtract and how to round. Cart and order-check responses both carry lists of this same type, so a rule placed on the product serves both.

I want one definition of a valid discount, and the other answers should follow from it. `priceBeforeDiscount` returns the crossed-out price only when it is strictly above `price` and `price` is greater than zero. The strict comparison drops a crossed price equal to or below the current one. The zero check matters because Gson builds this class without running its constructor, so a missing "price" key leaves 0.0 in the field. Without that check, such a product would look 100 percent off. `hasDiscount`, `discountAmount` and `discountPercent` all start from this property, so they cannot disagree about which pairs count.

These belong in the class body as properties with getters, not as further constructor parameters. A constructor parameter would need a wire key or a default, would force a decision on every place that builds a product, and would become part of `equals` and `copy`. A getter without a backing field gives Gson nothing to read or write, so the JSON mapping is unaffected. The values are also always derived from the current pair of prices. The header comment says each property is bound to a wire key, so it has to name these properties as the exception.

The arithmetic needs some care because the prices are Double. With a crossed price of 1.1 and a price of 1.0, plain subtraction gives 0.10000000000000009. Going through `BigDecimal.valueOf` uses the short decimal form of each number, so `discountAmount` is 0.1 and `discountPercent` is 9, from 9.09. I round the percentage down because rounding to nearest can promise more than the customer gets: 500.0 reduced to 2.0 is 99.6 percent, which should read 99 and not 100.

Today a caller holding 999.0 and 749.0 gets just those two numbers. With the new properties the same product also answers true, 250.0 and 25. A pair of 1000.0 and 995.0 is a real reduction of 5.0, but its percentage rounds down to zero. I return null there so that no badge shows zero percent, while `hasDiscount` stays true and the amount is still available. The percentage can therefore be null on a discounted product, and its comment has to say so.

Tests should pin down a null crossed price, an equal one, a lower one and a zero price, all of which give no discount. They should also cover the 1.1 and 1.0 pair for decimal subtraction, the 99.6 percent case for rounding, and the reduction below one percent. A further test should parse a product without a "price" key and check that `hasDiscount` is false, and another should serialise a discounted product and confirm that no discount keys appear in the output. Moving existing screens to these properties is separate work, and any that already calculate a discount probably round differently, which has to be checked at that point.

@@ -3,13 +3,18 @@
  * @SerializedName. Renaming a Kotlin property therefore leaves parsing unchanged, while editing a
  * key string changes which JSON field fills it. Prices and bonus accrual are Double, and counts
  * and limits are Int. Nested stickers, features, instructions, availability and expiring entries
- * map to their own DTO types. Many fields are nullable strings or lists.
+ * map to their own DTO types. Many fields are nullable strings or lists. The discount properties in
+ * the class body are the exception to the key binding: they have no wire key and are computed from
+ * price and priceCrossed.
  */
 package com.quarovex.clean.data.dto
 
 import com.google.gson.annotations.SerializedName
 
 import json.JsonListElement
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Brand and country are filled from either the long key or the alternate short key, for example
@@ -55,4 +60,36 @@
     @SerializedName("itemURL") val productUrl: String? = null,
     @SerializedName("promo_block") var promoBlock: String? = null,
     @SerializedName("in_favorite_store") val inFavoriteStore: Boolean?
-)
+) {
+
+    /**
+     * The crossed-out price when it marks a real reduction, otherwise null. It has to be above
+     * [price], and [price] has to be positive: Gson leaves 0.0 there when the "price" key is missing.
+     */
+    val priceBeforeDiscount: Double?
+        get() = priceCrossed?.takeIf { price > 0.0 && it > price }
+
+    val hasDiscount: Boolean
+        get() = priceBeforeDiscount != null
+
+    /** How much cheaper one unit is than before, or null when there is no discount. */
+    val discountAmount: Double?
+        get() = priceBeforeDiscount?.let { decimalDiscount(it).toDouble() }
+
+    /**
+     * The discount in whole percent, rounded down so that it is never overstated. Null when there
+     * is no discount, and also when the discount is below one percent.
+     */
+    val discountPercent: Int?
+        get() = priceBeforeDiscount?.let { before ->
+            decimalDiscount(before)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(before), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /** Subtracts in decimal, since Double would turn 1.1 - 1.0 into 0.10000000000000009. */
+    private fun decimalDiscount(before: Double): BigDecimal =
+        BigDecimal.valueOf(before) - BigDecimal.valueOf(price)
+}
